The test that checks a registered FCM token reaches the server can pass without the server doing anything. A tokens.txt left over from an earlier run may already contain the device's token. If registerFcm stores no token at all, the test waits for the literal "token=null" instead of failing. The test should only pass when this run's registration writes a real token to the server.

Today registeredTokenReachesTheServer calls registerFcm, reads registration_id from prefs, and then polls tokens.txt under stubs/server until the file contains "token=" plus that value. Two gaps let it pass, or fail, for the wrong reason. First, tokens.txt is never reset before registering. Host.giveDeviceAnId runs in setUp, so the token is probably the same from run to run. If an earlier run left "token=abc" in the file and this run's registration never reaches the server, the wait is satisfied at once. Second, the token comes from getString with a null default. If registerFcm does not store it synchronously, token is null, the expected text becomes "token=null", and the test either times out with no hint of the cause or matches stale content.

For the stale file, I want to clear tokens.txt before registering. This mirrors what splashWith already does with prefs, where they are cleared so that "exits" can only come from that splash run. The polling lambda already checks Files.exists(tokens), so the test already expects the file may be absent, and the server probably creates it when it writes. Files.deleteIfExists fits that and does not fail when there is nothing to delete.

I considered remembering the old content and looking only at what was appended. That depends on whether the server appends or rewrites, which I would have to check, and deleting works either way. Unlike settings.json, tokens.txt is the server's output and not input the tests hand it, so nothing needs restoring afterwards.

For the null case, an assertNotNull right after reading the pref turns the silent wait into an immediate, named failure. The existing comment already says the code relies on the token being stored before registerFcm returns. The assertion enforces that, and I will reword the comment to say so. deleteIfExists throws IOException, so the test method gains throws Exception, as the settings test already has. Moving the tokens path above the registration is needed because the deletion has to happen first. The static import for assertNotNull joins the other Assert imports.

Two examples. With tokens.txt holding "token=abc" from before and registerFcm storing "abc" without the server ever receiving it, the current test passes immediately. After the fix the file is gone, and the test passes only once the server writes "token=abc" again. With registerFcm storing nothing, the current test polls for "token=null". After the fix it stops at once with "registerFcm stored no registration_id". A registration that works behaves as before: the server writes the token and the wait ends.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -78,12 +79,16 @@
     }
 
     @Test
-    public void registeredTokenReachesTheServer() {
+    public void registeredTokenReachesTheServer() throws Exception {
+        Path tokens = SERVER.resolve("tokens.txt");
+        // A tokens.txt left by an earlier run could already hold this device's token, so it is
+        // removed first and the server has to write the token again for this registration.
+        Files.deleteIfExists(tokens);
         new AdManager().registerFcm();
-        // The token is read right after registerFcm, so the code relies on it being stored before
-        // that call returns.
+        // The token is read right after registerFcm, so it must be stored before that call
+        // returns; without it the wait below would look for "token=null".
         String token = prefs.getString("registration_id", null);
-        Path tokens = SERVER.resolve("tokens.txt");
+        assertNotNull("registerFcm stored no registration_id", token);
         Host.until(() -> {
             try {
                 return Files.exists(tokens) && new String(Files.readAllBytes(tokens), StandardCharsets.UTF_8).contains("token=" + token);
